Tapping share on the goods detail screen before the goods details have loaded opens the share screen with no pictures. The same happens on every later tap if the detail request failed, because nothing asks for the details again. Shared posts without pictures are much less useful.

Share should instead wait for the pictures. If the details are still loading, the share screen should open on its own once they arrive, and the user should be told it is coming. If no load is running, the details should be requested again first. Copying the token must behave exactly as today.

Today the share button calls getTkl(true). When the token reply succeeds, getTkl reads the current `images` list into the "urls" bundle and starts ShareUtilsActivity at once. `images` is filled only inside the success path of getGoodsMsg, so the outcome depends on timing. If the token reply comes back first, the share screen gets an empty list. The header comment at the top even records this as known behaviour. A failed or unsuccessful detail reply has the same effect, and in that case nothing ever retries. Every later share also goes out without pictures, and the title is whatever the optional bean supplied, if anything.

I want sharing to depend on the detail reply instead of racing it. To do that I need to know whether a detail request is in flight, and I need somewhere to park a token that arrived too early. I'll add a `loadingGoods` flag and a `pendingShareTkl` field. getGoodsMsg sets the flag just before posting and clears it at the top of both onFailure and onSuccess. I clear it in both callbacks rather than relying on an onFinish hook, because the custom JSON handler's finish behaviour would still have to be checked.

The share-opening code moves out of the anonymous handler into its own method, openShare(tkl). That way it can be called both from getTkl and from the end of the detail reply. Its bundle key, the "content" text, the divider and the ¥ stripping stay exactly as they are. A small flushPendingShare helper takes the parked token, clears the field, and opens the share screen unless the activity is already finishing. It needs that check because the detail reply can land after the user has left.

In getTkl the share branch then has two cases. If `images` is not empty, it shares immediately, as before. If it is empty, it parks the token and shows a short toast saying the share will open once the pictures load. It calls getGoodsMsg again only when `loadingGoods` is false, which covers the earlier-failure case without firing a second overlapping request. Repeated taps while waiting just overwrite the parked token with the newest one, so only one share screen opens. The copy branch is untouched, and the clipboard still gets the token with its ¥ signs.

Why not simply disable the share button until the details arrive? That would need layout state this code doesn't hold. It would also leave a failed load as a dead button with no way to retry. Another option is to share the bean's picture as a fallback, but the bean fields used here are only title, prices and coupon money, and I don't want to guess at others. Caching the token is also out of scope: each tap still sends a fresh getTkl request, as the click handler's comment says.

What happens to a parked share depends on the detail outcome. After a successful reply, flushPendingShare runs last, once the banner, title and prices are set. The share then carries the server's pictures and the server's title, since openShare reads titleTv at that moment. After onFailure or an unsuccessful reply, the parked share still opens, but with the empty list, because the user asked to share and the text alone is still worth sending. Only that failure case keeps the old empty-picture result. The header comment and the comment beside the "urls" bundle have to say this now instead of claiming early shares are always empty.

Take an example. The screen opens with a bean, and the user taps share 200 ms in. The token reply arrives before getGoodsMsg answers, and later the details come back with small_images holding three URLs. Under the present lines, ShareUtilsActivity starts with "urls" = [] and the bean's itemtitle. Under the new lines, the toast appears first, and then the share screen opens with those three URLs and the server title. In a second case, the detail request failed earlier and the user taps share. Today that gives an empty list again. Now the token is parked, getGoodsMsg is re-sent, and the share follows its reply.

A test should pin down four things. A share tapped before the detail reply opens exactly one share screen, after the reply, with the reply's URLs. A tap after a failed load triggers exactly one new detail request. A failed reply still opens the parked share with an empty list. And copy never waits and never refetches details.

@@ -3,8 +3,9 @@
  * extra at once, then getGoodsMsg asks the server by num_iid and overwrites them with the reply,
  * also filling the banner and shop. The copy and share buttons both call getTkl, which fetches the
  * token for the same num_iid. Sharing passes the images collected by getGoodsMsg and the title
- * text currently shown to ShareUtilsActivity, so a share made before the detail reply arrives
- * sends an empty picture list.
+ * text currently shown to ShareUtilsActivity; a share tapped before any picture is loaded waits
+ * for the detail reply (asking again if none is running) and goes out with an empty picture list
+ * only when that reply fails.
  */
 package com.zalmetor.app.activity;
 
@@ -77,6 +78,15 @@
      * empty until that reply.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * True while a detail request is on its way.
+     */
+    private boolean loadingGoods;
+    /**
+     * Token of a share tapped before any picture was loaded; the share screen opens with it once
+     * the detail reply comes back, then it is cleared.
+     */
+    private String pendingShareTkl;
 
     @Override
     protected void initUI() {
@@ -116,19 +126,24 @@
     private void getGoodsMsg() {
         RequestParams params = new RequestParams();
         params.put("num_iid", num_iid);
+        loadingGoods = true;
         HttpUtils.post("https://www.shop.example/app.php?c=Tbk&a=getGoodsMsg", params, new onOKJsonHttpResponseHandler<PromotionDetailsBean>(new TypeToken<Response<PromotionDetailsBean>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadingGoods = false;
                 // On a failure the bean's values, if any, stay on screen.
                 showToast(responseString);
+                flushPendingShare();
             }
 
             @Override
             public void onSuccess(int statusCode, Response<PromotionDetailsBean> datas) {
+                loadingGoods = false;
                 // A reply marked unsuccessful leaves both the screen and images as they were.
                 if (!datas.isSuccess()) {
                     showToast(datas.getMsg());
+                    flushPendingShare();
                     return;
                 }
                 PromotionDetailsBean data = datas.getData();
@@ -152,6 +167,7 @@
                 tvCoupon.setText(data.getCoupon_amount() + "元券");
                 tvVolume.setText("月销" + data.getVolume());
                 shopName.setText(data.getShop_title());
+                flushPendingShare();
             }
         });
     }
@@ -179,16 +195,17 @@
                     // below with only a stack trace, so nothing is shown.
                     String tkl = json.getJSONObject("data").getString("new_tbk_pwd");
                     if (share) {
-                        Bundle bundle = new Bundle();
-                        // These are the images gathered by getGoodsMsg; the list is empty if no
-                        // detail reply has succeeded yet.
-                        bundle.putStringArrayList("urls", images);
-                        Intent intent = new Intent(PromotionDetailsActivity.this, ShareUtilsActivity.class);
-                        intent.putExtra("bitmap", bundle);
-                        // The share text is the shown title, a divider line, and then the token
-                        // with every ¥ removed, wrapped in the copy instruction.
-                        intent.putExtra("content", titleTv.getText() + "\n-----------------------\n复制这条信息(" + tkl.replace("¥", "") + ")\n打开【手机Tao宝】即可查看");
-                        startActivity(intent);
+                        if (!images.isEmpty()) {
+                            openShare(tkl);
+                        } else {
+                            // No picture yet: keep the token and open the share screen when the
+                            // detail reply arrives, asking again if no request is running.
+                            pendingShareTkl = tkl;
+                            showToast("图片加载中，稍后打开分享");
+                            if (!loadingGoods) {
+                                getGoodsMsg();
+                            }
+                        }
                     } else {
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clipboard gets the token unchanged, ¥ signs included.
@@ -200,6 +217,32 @@
                 }
             }
         });
+    }
+
+    /** Opens the share screen with the loaded pictures and the shown title around the token. */
+    private void openShare(String tkl) {
+        Bundle bundle = new Bundle();
+        // These are the images gathered by getGoodsMsg; the list is still empty only when the
+        // detail reply failed.
+        bundle.putStringArrayList("urls", images);
+        Intent intent = new Intent(PromotionDetailsActivity.this, ShareUtilsActivity.class);
+        intent.putExtra("bitmap", bundle);
+        // The share text is the shown title, a divider line, and then the token
+        // with every ¥ removed, wrapped in the copy instruction.
+        intent.putExtra("content", titleTv.getText() + "\n-----------------------\n复制这条信息(" + tkl.replace("¥", "") + ")\n打开【手机Tao宝】即可查看");
+        startActivity(intent);
+    }
+
+    /** Opens the share that waited for the detail reply, whatever its outcome. */
+    private void flushPendingShare() {
+        if (pendingShareTkl == null) {
+            return;
+        }
+        String tkl = pendingShareTkl;
+        pendingShareTkl = null;
+        if (!isFinishing()) {
+            openShare(tkl);
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.btn_copy, R.id.btn_share})
